The top speed calculator loses accuracy between its steps. The rim diameter is rounded to whole centimeters before the tire circumference uses it, the circumference is rounded again before the speed uses it, and the constants 3.14 and 16.6 are themselves coarse. With common tire sizes, this can move the displayed top speed by a whole km/h in either direction.

Carry full precision through the whole calculation and round only the values handed out for display. The circumference and theoretical speed may therefore change. The rim diameter text, the number of decimals and the precedence of the configured speed must stay the same.

The calculation is a chain of three steps, and each step hands its result on as text. `hsTireDiameter` converts `hsHubDiameter` with 2.54 and formats it to 0 places. `hsTireCircumference` parses that text back with `toDou`, adds width times fetal over 500, multiplies by 3.14 and formats to 2 places. `hsTheoreticalSpeed` parses that text again, divides by 100, multiplies by the rated speed, divides by 16.6 and formats to 0 places. The display format of one step is therefore the input precision of the next.

The first rounding does the most damage. Dropping up to half a centimeter from a rim of about 25 cm is an error of up to two percent in that term, and the later factors multiply it. The constants add their own share. The divisor 16.6 stands for 1000/60, which is 16.67 to two places, so it makes every speed about 0.4 percent too high. The factor 3.14 makes the circumference about 0.05 percent too low, although the class already declares `pai` as 3.1415926.

Take width 90, fetal 65, hub diameter 10 and rated speed 1000. Today the rim is 25.4 but is passed on as 25, the sum is 36.7, and the circumference is 115.238, formatted as 115.24. The speed is then about 69.42, which is shown as 69. With full precision the sum is 37.1, the circumference is about 116.55 and the speed is about 69.93, which is shown as 70, assuming `decimalPointAccuracy` rounds to nearest, as it probably does.

The error does not always point the same way, so a correction factor cannot fix it. With hub diameter 14 and the other inputs unchanged, the rim is 35.56 and is passed on as 36. Today that gives a circumference of 149.78 and a speed of about 90.23, shown as 90. Without the intermediate rounding, the circumference is about 148.47 and the speed is about 89.08, shown as 89. One rim size is understated and the other is overstated, purely because of which side of a whole centimeter it falls on.

I want to separate calculating from formatting. Private functions returning `Double` carry the rim diameter, the tire diameter, the circumference and the speed, and each one calls the previous one directly. The three public functions keep their names and their `String` return type and become thin wrappers that format one of those values. Nothing in the calculation then parses formatted text, which also removes its dependence on `toDou` understanding whatever `decimalPointAccuracy` writes. Today, any text that `toDou` cannot parse would silently count as 0.0 in the next step.

The obvious smaller alternative is to raise the number of places in `hsTireDiameter` from 0 to 2. That would help the circumference, but it would also change the rim text that callers receive, and the result would still travel through strings. `RefitCalculatorResultActivity` puts that text straight into a view, so I prefer to leave it alone. The consequence is that the page can show a rim of 25 next to a circumference derived from 25.4. Someone redoing the sum by hand from the displayed rim gets a slightly different circumference, and I accept that because the final speed is the figure that matters. A short comment in `hsTireDiameter` records that the rounding is for display only.

For the constants, I use `pai` for the circumference instead of introducing another value for the same thing. It stays a public `var` with its present value, so any code that reads it or assigns it still compiles. The one new effect is that assigning it would now influence the result, which is what its name suggests anyway. I replace 16.6 with an explicit conversion: the circumference in meters times the rated speed gives meters per minute, and multiplying by 60 and dividing by 1000 gives km/h. This assumes that the rated speed is in revolutions per minute, which the old divisor already implies. The factors 2.54, 100, 1000 and 60 get names in a private companion object, while 500 stays literal because the comment beside it states the formula.

The configured speed keeps its precedence. When `speedCalculation` exists and `calculateEndurance` gives a positive result, that figure is still formatted to 0 places and returned. The theoretical speed is now worked out only when that path yields nothing, whereas today it is computed first and possibly thrown away. I expect no visible difference from this, because the theoretical calculation only reads fields and formats a number.

Empty or non-numeric inputs need no new handling. `toDou` still maps them to 0.0. An empty rated speed gives a theoretical speed of zero as before, and an empty hub diameter leaves only the width and fetal term in the circumference. The existing example comments do have to go, because they describe the formatted rim and the factor 3.14, so the replacements carry figures that match the new calculation.

A test should pin the hub diameter 10 case with no configured speed: rim text 25, circumference 116.55 and speed 70. The hub diameter 14 case belongs beside it, because it catches a rounding step creeping back in from the other direction. A third case should have a positive configured speed and confirm that it still wins. `RefitScreensTest` already takes this bean from `CalculatorGearRingManager`, so it still has to be checked for expectations that contain the old circumference or speed, and those would need the new values.

@@ -8,6 +8,7 @@
 
     internal var listener: ((canCommit: Boolean) -> Unit)? = null
 
+    /** Factor between the tire diameter and the tire circumference. **/
     var pai : Double = 3.1415926
 
 
@@ -64,9 +65,6 @@
 
     /***  极速计算  ***/
     fun hsTheoreticalSpeed() : String{
-       // Takes the circumference divided by 100, times the rated speed, divided by 16.6. For
-       // example, 115.24 and 1000 give about 69.4 before formatting at 0 places.
-       val theoreticalSpeed = decimalPointAccuracy((toDou(hsTireCircumference())/100 * (hsRatedSpeed.toDoubleOrNull()?:0.0))/16.6,0)
         val speedCalculation = calculatorConfigBean?.speedCalculation
         if (speedCalculation != null){
             // A positive result from the base class's calculateEndurance, fed the nominal voltage,
@@ -76,22 +74,56 @@
                 return decimalPointAccuracy(c,0)
             }
         }
-        return theoreticalSpeed
+        return decimalPointAccuracy(theoreticalSpeedKmh(),0)
     }
 
     fun hsTireCircumference() : String{
-        // Width × fetal / 500 is added to the formatted rim diameter from hsTireDiameter, then the
-        // sum is multiplied by 3.14. For example, 90, 65 and 25 give 11.7 + 25 = 36.7, times 3.14
-        // is 115.238.
-        return decimalPointAccuracy(((toDou(hsTireWidth)) * toDou(hsTireFetal) / 500 + toDou(hsTireDiameter())) * 3.14,2)
+        // The two places are for display only, the speed is worked out from tireCircumferenceCm.
+        return decimalPointAccuracy(tireCircumferenceCm(),2)
     }
 
     fun hsTireDiameter() : String{
-        return decimalPointAccuracy(toDou(hsHubDiameter) * 2.54,0)
+        // Whole centimeters are for display only, the circumference is worked out from hubDiameterCm.
+        return decimalPointAccuracy(hubDiameterCm(),0)
+    }
+
+    /** Rim diameter in centimeters, not rounded. **/
+    private fun hubDiameterCm() : Double{
+        return toDou(hsHubDiameter) * CM_PER_INCH
+    }
+
+    /**
+     * Diameter of the whole tire in centimeters, not rounded: width × fetal / 500 plus the rim
+     * diameter. For example, 90, 65 and a hub diameter of 10 give 11.7 + 25.4 = 37.1.
+     **/
+    private fun tireDiameterCm() : Double{
+        return toDou(hsTireWidth) * toDou(hsTireFetal) / 500 + hubDiameterCm()
+    }
+
+    /** Tire circumference in centimeters, not rounded. For example, 37.1 gives about 116.55. **/
+    private fun tireCircumferenceCm() : Double{
+        return tireDiameterCm() * pai
+    }
+
+    /**
+     * Theoretical top speed in km/h, not rounded. The circumference in meters times the rated
+     * speed gives meters per minute, which is then converted to km/h.
+     * For example, 116.55 and 1000 give about 69.9.
+     **/
+    private fun theoreticalSpeedKmh() : Double{
+        val metersPerMinute = tireCircumferenceCm() / CM_PER_METER * toDou(hsRatedSpeed)
+        return metersPerMinute * MINUTES_PER_HOUR / METERS_PER_KILOMETER
     }
 
     fun toDou(value : String) :Double{
         return value.toDoubleOrNull() ?: 0.0
     }
 
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val CM_PER_METER = 100.0
+        const val METERS_PER_KILOMETER = 1000.0
+        const val MINUTES_PER_HOUR = 60.0
+    }
+
 }
